Saving the picture from the dialog handles failure badly. If the image cannot be encoded or written completely, for example because storage is full, the save can still count as successful. It can also leave an empty or broken file in the folder, or destroy a good copy saved earlier under the same name. When a save does fail, the user gets no message at all.

Only a complete image should count as saved. A failed save should keep any earlier copy, leave no fragment behind and tell the user that it failed. The dialog should still close either way.

The weak point is the stretch of saveFile between working out the folder and sending the media scan intent. It creates the folder if it is missing, creates an empty file under the final name, opens a FileOutputStream on that file and compresses the bitmap into it. Two of those calls report failure through a return value, mkdirs and compress, and neither value is looked at.

The compress result matters most. Bitmap.compress returns false when it could not encode or write the whole image, and it need not throw. With the present lines, a false answer goes on to flush and close. If those two pass, the code builds the scan intent, sends the broadcast and sets saveSucceeded to true. The user then sees the success tip for a file that may be truncated or empty.

The second problem is the order of work. Opening the stream on the final name empties whatever is already there before one new byte has been produced. The comment above it states this as intended replacement, and for a save that works it is fine. For a save that fails it means the earlier good image is already gone. On a first save, createNewFile plus the open leaves a stub with a picture's name in the folder.

The third is silence. onClick has a branch for saveSucceeded and nothing for the opposite case, and the catch in saveFile is empty. According to the comment on the fall-through, the dialog is cancelled after saving in any case. So on failure the dialog simply disappears, which looks much the same as a save whose tip was missed.

Take a folder that already holds a good 60 KB qr.jpg and a save where compress returns false after 8 KB. Under the present lines the file is cut to zero, ends up with about 8 KB of unusable JPEG, and saveSucceeded becomes true if flush and close do not throw. Under the new lines those 8 KB go to qr.jpg.part, the false result raises an IOException, the part file is deleted, qr.jpg still has its 60 KB, saveSucceeded stays false and the failure message appears.

A second input is an empty folder and a bitmap that is null, which could happen if decoding fails. Today the file is created and opened, compress throws a NullPointerException, the catch swallows it and a zero-byte qr.jpg remains. With the new lines the same exception occurs while only qr.jpg.part exists. The inner finally closes the stream, the outer one deletes the part file, and the existing catch takes the exception as before. The folder ends empty, and the user is told. No separate null check is needed, because the cleanup covers every way of leaving early.

I considered a smaller fix: check compress and delete the image file when it returns false. That would stop the false success, but it would turn a damaged old image into a missing one. Writing beside the target and renaming at the end is what protects the earlier copy. The part file sits in the target's own parent directory, so the rename stays within one file system, and on Android a rename onto an existing file replaces it. If the rename is refused, that is treated as a failed save as well. The cost is that both copies need room for a moment, so a re-save on nearly full storage may now fail where truncating first might have squeezed through. Keeping the good copy is the better side of that trade.

A part file can survive if the process is killed halfway. The next save under the same name opens it again and truncates it, so such leftovers do not pile up. The .part ending also makes it unlikely that a gallery would pick one up as a picture. I put the writing in its own private method, writeJpeg, because the nested cleanup would otherwise bury the simple sequence in saveFile.

For the folder I call mkdirs first and accept a false result if the directory is there, since mkdirs returns false for a folder that already exists. Only when it returns false and there is still no directory does the save stop. This also covers a plain file sitting at the folder's path, and a folder that something else creates at the same moment. Today such cases probably surface one step later as an exception from createNewFile, so the result is equivalent, only with a clearer cause.

For the message I use the platform Toast and not TipToast. The TipToast call in onClick takes a success colour and a right-mark icon, and showing a failure with those would mislead. Whether matching failure resources exist would still have to be checked, and a plain Toast needs none. The success tip keeps its text and arguments. The else branch sits inside the save case before the fall-through, so closing the dialog works as it does now.

The public signature of saveFile stays as it is and it still does not throw for ordinary exceptions: the new IOExceptions land in the catch that is already there. JPEG quality remains 80. AboutOurActivity only constructs the dialog and shows it, and a settings test checks that it is showing, so neither is touched by this. The header comment says a tip shows only on success and nothing about failure, so it has to be brought up to date.

Tests should pin down the file state and not only the flag. With an existing target and a bitmap whose compress returns false, the target's bytes must be unchanged, no .part file may remain and no scan broadcast may go out. With a working bitmap and an existing target, the content must be replaced. With a plain file in place of the folder, clicking save must show the failure message and still close the dialog.

@@ -1,7 +1,8 @@
 /*
  * Dialog that shows a fixed QR code image with a save button and a close icon. Saving decodes the
  * bundled drawable and writes it as a JPEG to a folder on external storage through saveFile. A
- * TipToast shows only when saveSucceeded comes back true, and the dialog closes either way.
+ * TipToast shows when saveSucceeded comes back true and a plain Toast when it does not; the dialog
+ * closes either way. A save that fails leaves an image saved earlier under the same name as it was.
  */
 package com.torvidor.laikanxing.widget;
 
@@ -15,12 +16,14 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.dorderex.lookstars.R;
 
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * 类描述：二维码 显示 dialog
@@ -54,6 +57,10 @@
                 // and sets it to true only after the media scan broadcast.
                 if (saveSucceeded) {
                     TipToast.MakeText(context, false, "图片保存成功", R.color.success_tip, R.drawable.icon_mark_right).show();
+                } else {
+                    // The dialog closes below in any case, so without this a failed save would go
+                    // unnoticed.
+                    Toast.makeText(context, "图片保存失败", Toast.LENGTH_SHORT).show();
                 }
             // The save case has no break, so after saving it falls through here and cancels the
             // dialog too.
@@ -86,23 +93,13 @@
             // folder.
             String folderPath = SAVE_REAL_PATH + (path == null ? "" : path);
             File saveFolder = new File(folderPath);
-            if (!saveFolder.exists()) {
-                saveFolder.mkdirs();
+            // mkdirs also returns false when the folder is already there, so that alone is no
+            // failure.
+            if (!saveFolder.mkdirs() && !saveFolder.isDirectory()) {
+                throw new IOException("Cannot create folder " + folderPath);
             }
             File imageFile = new File(folderPath, fileName);
-            if (!imageFile.exists()) {
-
-                imageFile.createNewFile();
-            }
-            // FileOutputStream truncates an existing file, so saving under the same name again
-            // replaces the old image; JPEG quality is 80.
-            BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(imageFile));
-            try {
-                bm.compress(Bitmap.CompressFormat.JPEG, 80, bos);
-                bos.flush();
-            } finally {
-                bos.close();
-            }
+            writeJpeg(bm, imageFile);
 
             Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
             Uri uri = Uri.fromFile(imageFile);
@@ -112,6 +109,37 @@
             saveSucceeded = true;
 
         } catch (Exception ex) {
+            // saveSucceeded stays false, which is how onClick learns that the save failed.
+        }
+    }
+
+    /**
+     * Writes the bitmap as a JPEG of quality 80 to a part file next to target and moves it over
+     * target once it is complete. Saving under the same name again replaces the old image, but
+     * when anything fails the old image stays and the part file is deleted.
+     */
+    private void writeJpeg(Bitmap bm, File target) throws IOException {
+        File partFile = new File(target.getParentFile(), target.getName() + ".part");
+        boolean moved = false;
+        try {
+            BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(partFile));
+            try {
+                // compress can report an incomplete image by returning false without throwing.
+                if (!bm.compress(Bitmap.CompressFormat.JPEG, 80, bos)) {
+                    throw new IOException("Cannot write image " + partFile);
+                }
+                bos.flush();
+            } finally {
+                bos.close();
+            }
+            if (!partFile.renameTo(target)) {
+                throw new IOException("Cannot move image to " + target);
+            }
+            moved = true;
+        } finally {
+            if (!moved) {
+                partFile.delete();
+            }
         }
     }
 
